Loading saved messages is fragile. One message file with an unexpected value in it, such as the priority line stored as "null", or a file cut short while it was being saved, throws out of the loader. Every message file after it is then never loaded, and the exception also escapes the sync that reloads messages after downloading them. Saving a message that has no timestamp fails halfway and leaves exactly such a truncated file behind. A bad file should cost only that one message. The rest of the user's messages must still load, and files left open by a failure must be closed.

The loader walks every app file whose name starts with the current user's prefix. Each file is read as the ten-line layout that saveMsg writes. The whole walk sits inside one try that catches only FileNotFoundException and IOException. Parsing is done with Integer.parseInt, Byte.parseByte and the thread-local SimpleDateFormat, and these throw unchecked exceptions. A NumberFormatException or a NullPointerException from any one file therefore leaves the method entirely. Files that come later in the listing are never loaded. The streams for the current file are also left open, because the three close calls only run when the happy path reaches them.

Priority shows the problem most plainly. The id and type lines are only parsed when they are not the literal "null". The priority line is passed straight to Byte.parseByte, and the comment above it even says so. saveMsg prints every field with println, so a null priority is stored as "null". On the next load, Byte.parseByte("null") throws NumberFormatException, and the loader gives up on this file and on all the files after it.

The second source of bad files is saveMsg itself. It calls getTime() on msgDTO.Timestamp directly. By then the file has been opened and seven lines have already been printed. A message without a timestamp raises a NullPointerException, the finally block closes the stream, and a seven-line file stays on disk. syncMessages catches that exception, but it calls loadMessages outside its own try. When that truncated file is loaded, the timestamp line reads as null, and the check "null".equals(strTimestamp) is false for a Java null. The code goes on to dateFmt.get().parse(null), which throws NullPointerException. That escapes loadMessages and then syncMessages. An empty file fails at its very first line instead, because Integer.parseInt(null) throws NumberFormatException.

I want the guard to work per file. The for loop becomes the outer structure. Each matching file gets its own try, and the catches for FileNotFoundException and IOException move inside it, next to a new catch for NumberFormatException. A finally closes the file input stream whatever happens. Closing fis releases the file handle. The buffered and data wrappers around it hold no resources of their own, so the three separate close calls go away. I keep the existing method-level fis variable and reset it to null before each try. That keeps it definitely assigned for the finally and avoids touching the declaration. The add-or-update step stays at the end of the try, so a file that fails never reaches the in-memory list or the map.

I also fix the causes directly, so that valid-but-unusual files load instead of being skipped. Priority gets the same "null" check the other numeric fields have. The timestamp parse also requires a non-null line, so a missing line falls back to the Calendar.getInstance() default, just as "null" already does. In saveMsg, a missing Timestamp now prints "null", which the loader already understands. The rest of the fields, including the body, are then still written. This adds no new stored form: "null" is already a value that both the writer's contract and the reader accept, so existing files and the server side are unaffected.

Truncated files need a definite rule. saveMsg always prints a body line, even when that line is "null". A file where msgbody comes back as a Java null after the read-flag line therefore ended before it was fully written. I skip such a file with a continue inside the try, and the finally still closes it. Without this rule, the seven-line files left behind by the old saveMsg would now load as blank messages stamped with the current time, which is worse than leaving them out. I considered catching RuntimeException broadly instead. I prefer NumberFormatException, which is what the parse calls actually throw, combined with the explicit null-line checks. A broad catch would also hide real bugs in MessageItem's setters.

Here are two examples. Take a file whose priority line is "null" and whose other lines are valid. Today loadMessages throws NumberFormatException and no later files load. After the change, msgpriority stays null, setPriority is skipped, and the message loads with its other fields. Now take the seven-line file that the old saveMsg left for a DTO with no timestamp. Today the loader reaches parse(null) and throws. After the change, strTimestamp is null so the parse is skipped, strIsRead is null so read becomes false, msgbody is null, and the file is skipped. The loop then continues with the next file.

The doc comment on loadMessages currently says that an I/O error stops the scan. That will no longer be true, so I rewrite it to say that unreadable, unparseable or truncated files are skipped and the scan goes on. The priority comment changes from "unlike" to "like" the other fields. The saveMsg comment about the timestamp needing to be non-null is replaced by one describing the "null" fallback. The existing later check on msgbody before setMessageBody stays. It is now redundant for Java null, but it still filters the literal "null".

Tests should pin down several cases. A directory holding one good file and one file with a "null" priority should give two loaded messages. One good file plus one seven-line file should give exactly one. An empty file should be skipped without an exception. Saving a DTO with a null Timestamp should produce a ten-line file that loads with a current-time timestamp and the original body. syncMessages should no longer propagate an exception when one of the downloaded messages had no timestamp.

@@ -283,8 +283,12 @@
            p.println(msgDTO.ToId);
            p.println(msgDTO.ToUser);
            p.println(msgDTO.Priority);
-           // Timestamp must be non-null here, because getTime() is called on it directly.
-           p.println(dateFmt.get().format(msgDTO.Timestamp.getTime()));
+           // A missing timestamp is written as "null", which the loader reads back as the current
+           // time, so the remaining fields are still saved instead of leaving a cut-off file.
+           if (msgDTO.Timestamp != null)
+              p.println(dateFmt.get().format(msgDTO.Timestamp.getTime()));
+           else
+              p.println("null");
            p.println(msgDTO.IsRead);
            // The body is written last because it may contain line breaks. The loader treats every
            // line after the read flag as part of the body.
@@ -349,8 +353,8 @@
    /**
     * Scans every app file with the current user's prefix and rebuilds a MessageItem from the
     * ten-line layout written by saveMsg. Each item either replaces the entry with the same guid or
-    * is added at the front. An I/O error stops the scan and leaves the messages loaded so far in
-    * place.
+    * is added at the front. A file that cannot be read, holds a number that does not parse, or ends
+    * before its body line is skipped, and the scan goes on with the next file.
     */
    public void loadMessages()
    {     
@@ -359,12 +363,13 @@
      Context ctx = CollectApp.getCollectContext();    
      String[] files = ctx.fileList();
      
-     try 
+     for (String f : files) 
      {
-       for (String f : files) 
+       String userMsgPrefix = "msg--" + UserHelper.getCurrentUsername();
+       if(f.startsWith(userMsgPrefix))
        {
-         String userMsgPrefix = "msg--" + UserHelper.getCurrentUsername();
-         if(f.startsWith(userMsgPrefix))
+         fis = null;
+         try 
          {
            MessageItem mi = new MessageItem();
            fis = ctx.openFileInput(f);
@@ -407,11 +412,12 @@
            touser = Boolean.parseBoolean(strToUser);
          
            String strPri = dis.readLine();
-           // Unlike the other numeric fields, priority is parsed without a "null" check.
-           msgpriority = Byte.parseByte(strPri);
+           // Like the other numeric fields, priority is parsed only when it is not the stored "null".
+           if (!"null".equals(strPri))
+             msgpriority = Byte.parseByte(strPri);
          
            String strTimestamp = dis.readLine();           
-           if (!"null".equals(strTimestamp))
+           if (strTimestamp != null && !"null".equals(strTimestamp))
            {
               try 
               {
@@ -435,6 +441,14 @@
            while (msgbody != null && (nextBodyLine = dis.readLine()) != null)
               msgbody = msgbody + "\n" + nextBodyLine;
            
+           // saveMsg always writes a body line, so a file that ends before it was cut short while
+           // being written; it is skipped rather than loaded as an empty message.
+           if (msgbody == null)
+           {
+              Log.v("loadMessage()", "incomplete message file skipped");
+              continue;
+           }
+           
            if (msgid != null)
               mi.setMessageId(msgid);
            else
@@ -468,10 +482,6 @@
            if (msgbody != null && !"null".equals(msgbody))
               mi.setMessageBody(msgbody);
             
-           fis.close();
-           bis.close();
-           dis.close();
-           
            // Files and memory share the guid key, so reloading a file already in memory replaces
            // the old item and does not add a duplicate.
            if (containsMessage(mi))
@@ -479,14 +489,29 @@
            else
         	   addMessage(mi);
          }
-       }     
+         catch (FileNotFoundException e) 
+         {
+           e.printStackTrace();
+         } catch (IOException e) {
+           e.printStackTrace();
+         } catch (NumberFormatException e) {
+           // A damaged file is skipped so the rest of the user's messages still load.
+           e.printStackTrace();
+         }
+         finally
+         {
+           try 
+           {
+              if (fis != null)
+                  fis.close();
+           } 
+           catch (IOException e) 
+           {
+             e.printStackTrace();
+           }
+         }
+       }
      }
-     catch (FileNotFoundException e) 
-     {
-       e.printStackTrace();
-     } catch (IOException e) {
-       e.printStackTrace();
-     } 
      
    }
 
